The search bar tells its search listener about every single text change, so typing a two-letter word already triggers two searches. For screens whose search probably goes to a server, that means wasted requests for half-typed words. Let a screen choose a pause in milliseconds, so that a search only runs once typing has settled. Submitting from the keyboard must still search at once, without a second search following for the same text, and emptying the field must still report immediately. A search still waiting when the bar leaves its window should be dropped. Screens that choose nothing keep today's behaviour.

The text watcher in this bar calls onSearch straight from afterTextChanged, with the whole field content, on every edit. The comment there says it plainly: typing "ab" produces onSearch("a") and then onSearch("ab"). That suits a listener that filters a list already in memory, but it is wasteful for one that does real work per call, because each intermediate prefix costs as much as the word the user actually wants.

Several screens use this bar, for opponents, pitches, cities and topics. Some of those lookups probably go to a server, while the city one may well be a local filter. I can't settle on one pause that suits them all, so the pause has to be an option on the bar. Its default has to be zero, meaning the listener is called synchronously as it is now. That default matters beyond the screens too: a test sets searchEdit's text directly, and it probably expects whatever follows to have happened by the time setText returns.

Each listener could do its own waiting instead, but the bar is the better place. Only the bar knows whether a call comes from typing or from the keyboard's search action, since both arrive at the listener as the same onSearch(String). A listener that delayed everything would also delay an explicit submit, which is exactly when the user expects an answer. I also don't want to change the OnSearchListener interface to carry that distinction, because every implementer would have to follow.

For the waiting itself, a View already has postDelayed and removeCallbacks, so I need no Handler, timer or new import. I keep a single Runnable as a field. Each text change first removes it and, if a delay applies, posts it again, so at most one search is ever waiting. When it runs, it reads the text from searchEdit rather than holding a captured string, so it can only report what the field contains at that moment.

With a delay of 300, suppose "a" is typed at 0 ms and "b" at 100 ms. Today the listener gets "a" at 0 and "ab" at 100. With the delay, the first post is removed at 100 and the second one runs at about 400, so the listener gets "ab" once. With the delay left at 0, the sequence is still "a" then "ab", each delivered inside the text change.

The keyboard submit needs care. If Enter simply called the listener and left a search waiting, the user would get an answer and then the same search again a moment later. So the direct path goes through one helper, notifySearch, which removes the waiting callback before calling the listener. In the example above, pressing Enter at 200 ms gives "ab" once, at 200, and nothing at 400. Today that same sequence gives three calls: "a", "ab" and "ab" again. With no delay set, those three calls remain, because nothing is ever waiting to be removed.

Empty text is the other special case. The class comment promises that tapping the clear icon fires the watcher with an empty string before the clear listener runs. If I delayed the empty string, the clear listener would run first and a late onSearch("") would arrive afterwards, possibly undoing whatever onClear had put on screen. So the delay applies only when the text has a length above zero, and emptying the field always reports at once. That also covers a user who deletes the last character by hand, where going back to the unfiltered state quickly is what one wants.

The watcher also runs for programmatic changes, so setSearchText with a non-empty value waits as well once a delay is set. I considered exempting it, but it deliberately goes through the same path as typing, and its comment says so. I keep that and extend the comment, so that a caller who prefills the field knows when to expect the search.

A waiting callback must not outlive the screen, or onSearch could land in an activity that is already going away. I override onDetachedFromWindow to remove it. The cost is that a bar which is detached and later attached again does not resume that search by itself; the next text change or submit starts a fresh one. I think that is the right trade. A negative delay needs no special treatment, since the check is for a value above zero and anything else behaves like no delay.

A test should pin down that the default still delivers "a" and "ab" synchronously. With a delay and a controlled main looper, it should check that quick typing gives one call with the final text, that the search action gives one immediate call and none later, that clearing reports "" before onClear, and that detaching leaves nothing to fire. The null check on the listener moves into the helper, so a bar without a listener should also be run through both the delayed and the direct path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search layout as a reusable bar made of a text field and a clear icon, with
  * optional callbacks for searching and clearing. Every text change toggles the clear icon and
- * sends the full current text to the search listener. Pressing the keyboard's search action or
+ * sends the full current text to the search listener, at once by default or, if a search delay
+ * is set, when typing has paused for that long. Pressing the keyboard's search action or
  * Enter submits the text again and hides the soft keyboard. Tapping the clear icon empties the
  * field, which fires the text watcher with an empty string before the clear listener runs.
  */
@@ -32,6 +33,21 @@
     public EditText searchEdit;
     private OnSearchListener mListener;
     private onClearListener mCListener;
+    /**
+     * Pause in milliseconds after the last text change before the search listener is called;
+     * zero or less calls it on every change.
+     */
+    private long searchDelay = 0;
+    /**
+     * The one search that may be waiting for the delay to pass. It reads the field when it runs,
+     * so it always reports the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            BMSearchBar.this.notifySearch(BMSearchBar.this.searchEdit.getText().toString());
+        }
+    };
 
     public BMSearchBar(Context context) {
         this(context, null);
@@ -75,9 +91,14 @@
                 }
 
                 // The listener receives the whole field content, not just the changed span, so
-                // typing "ab" produces onSearch("a") and then onSearch("ab").
-                if (BMSearchBar.this.mListener != null) {
-                    BMSearchBar.this.mListener.onSearch(s.toString());
+                // without a delay typing "ab" produces onSearch("a") and then onSearch("ab").
+                // With a delay each change restarts the wait. Empty text is never delayed, so
+                // that it still arrives before onClear.
+                BMSearchBar.this.removeCallbacks(BMSearchBar.this.pendingSearch);
+                if (BMSearchBar.this.searchDelay > 0 && s.length() > 0) {
+                    BMSearchBar.this.postDelayed(BMSearchBar.this.pendingSearch, BMSearchBar.this.searchDelay);
+                } else {
+                    BMSearchBar.this.notifySearch(s.toString());
                 }
             }
         });
@@ -90,9 +111,8 @@
                 // Accepts either the IME search action or a hardware Enter key event; event is
                 // null for pure IME actions, hence the null guard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (BMSearchBar.this.mListener != null) {
-                        BMSearchBar.this.mListener.onSearch(BMSearchBar.this.searchEdit.getText().toString());
-                    }
+                    // A submit never waits for the search delay.
+                    BMSearchBar.this.notifySearch(BMSearchBar.this.searchEdit.getText().toString());
 
                     InputMethodManager imm = (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,6 +148,32 @@
         this.mCListener = listener;
     }
 
+    /**
+     * Makes the search listener wait until the text has not changed for delayMillis. Submitting
+     * from the keyboard and emptying the field still call it at once. Zero, the default, calls
+     * it on every text change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    /**
+     * Calls the search listener now and drops any waiting search, which would only repeat it.
+     */
+    private void notifySearch(String key) {
+        this.removeCallbacks(this.pendingSearch);
+        if (this.mListener != null) {
+            this.mListener.onSearch(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach a screen that is going away.
+        this.removeCallbacks(this.pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setPlaceHolder(String holder) {
         this.searchEdit.setHint(holder);
     }
@@ -138,7 +184,7 @@
 
     /**
      * Goes through the same text watcher as typing, so the search listener fires with the new
-     * text.
+     * text, and a search delay applies here just as it does to typing.
      */
     public void setSearchText(String text) {
         this.searchEdit.setText(text);
